When the barcode screen shows a loyalty card or order barcode, the display stays at whatever brightness the user normally runs. On a dim phone, or under shop lighting, checkout scanners often fail to read it. The screen can also time out and lock while the customer waits in line. While a barcode is actually on screen, the screen should go to full brightness and stay awake. As soon as the barcode is gone, the previous state should come back: during loading, after an error, or when the user leaves the screen.

Today the fragment is purely a passive view. The view model calls `showBarcodeLoading`, `hideBarcodeLoading`, `displayBarcode` and `displayErrorMessage`, and each of these only touches the binding or the progress and error helpers of the base class. Nothing looks at the window the barcode is drawn in. The image is therefore shown at the user's everyday brightness, under the normal screen timeout. For a screen whose whole purpose is to be pointed at a scanner, that is a real usability gap. Dim screens scan badly, and a screen that locks in the queue forces the user to unlock and reopen the card.

The fix is to take over two window attributes while a barcode is visible: `screenBrightness`, set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, and the `FLAG_KEEP_SCREEN_ON` flag. Both live on the activity's `WindowManager.LayoutParams`. The fragment already reaches the activity through `requireActivity()` for the close button, so it can reach the window the same way. This needs imports for `Window` and `WindowManager`, which belong to the same platform packages the file already imports from.

I keep this logic in the fragment and not in the view model. The view model has no window, and these are purely presentational concerns. I also keep it out of the host activity. The fragment is the piece that knows when a barcode bitmap is actually on screen, through `displayBarcode`. The activity only knows that the fragment exists. Boosting in the activity would light the screen up during loading and on the error state too, and neither has anything to scan.

Two pieces of state drive the behaviour. `barcodeDisplayed` records whether the last callback from the view model left a barcode on screen. `displayBarcode` sets it. `showBarcodeLoading` and `displayErrorMessage` clear it. `screenBoosted` records whether the window attributes are currently overridden. Two helpers, `boostScreen` and `restoreScreen`, check this flag first, so repeated calls do nothing. This matters because `displayBarcode` may be called more than once, and `restoreScreen` runs from several places.

Restoring must give back the window's own state, not a guessed default. Before overriding anything, `boostScreen` saves the current `screenBrightness` into `previousBrightness`. It also saves whether `FLAG_KEEP_SCREEN_ON` was already set into `previousKeepScreenOn`. `restoreScreen` writes the saved brightness back and clears the flag only if it was not set before. That way, if the host activity ever sets keep-screen-on for its own reasons, leaving the barcode will not remove it. Simply clearing the flag would be the obvious shortcut, and it would be wrong in that case.

Lifecycle is the main edge case. The boost must not outlive the fragment's time in the foreground. Otherwise a user who switches apps with a barcode open would come back to a launcher stuck at full brightness. So `onPause` always calls `restoreScreen` before `super.onPause()`. `onResume` calls `super.onResume()` and then boosts again if `barcodeDisplayed` is still true. In `displayBarcode` I boost only when `isResumed()` holds. If the view model delivers the barcode before the fragment resumes, for example right after `setModelView` on a recreated fragment, the flag is simply remembered and `onResume` applies it. This probably covers rotation too. The old instance restores in its pause, and the new one boosts once it resumes and has received the barcode again. Because a boost only happens while resumed and every pause undoes it, `requireActivity()` inside `restoreScreen` is safe whenever `screenBoosted` is true.

The close button calls `requireActivity().finish()`. That still passes through `onPause`, so the window is restored before the activity goes away. This costs nothing, even though that window is about to be destroyed anyway.

Here is an example. The user opens a card with no brightness override set. The view model calls `showBarcodeLoading`, then `hideBarcodeLoading` and `displayBarcode(bmp, "123456")` while the fragment is resumed. Today the window keeps `BRIGHTNESS_OVERRIDE_NONE` and no keep-screen-on flag throughout. With the change, loading leaves both untouched. Once the barcode arrives, the window moves to `BRIGHTNESS_OVERRIDE_FULL` with `FLAG_KEEP_SCREEN_ON` set, and pressing home puts back `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. In a second case generation fails and `displayErrorMessage` is called. The window stays exactly as it was, since nothing was boosted and `restoreScreen` returns early. Only the error is shown, as today.

No caller notices anything at the API level. `newInstance` keeps its signature and the argument bundle still comes from `BarcodeViewModel.createBundle`, so the activity's `replaceFragment(BarcodeFragment.newInstance(mCardNumber, mBarcodeType), R.id.content)` works unchanged. `getCardNumber`, the visibility handling in `onViewCreated` and the existing callbacks keep their current behaviour. The new lines only add window handling around them. The header comment about the view model driving the loading, display and error callbacks stays accurate.

A test should pin down several things. After `displayBarcode` in the resumed state, the activity window has full brightness and the keep-screen-on flag. After `onPause`, both return to their earlier values, including the case where the flag was already set beforehand. `displayErrorMessage` and `showBarcodeLoading` after a display both undo the boost. A `displayBarcode` delivered before resume only takes effect once `onResume` runs.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
 		implements IBarcodeView {
 
 	private FragmentBarcodeBinding binding;
+
+	// True while a barcode image is on screen, so the boost can be re-applied after a pause.
+	private boolean barcodeDisplayed;
+	private boolean screenBoosted;
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean previousKeepScreenOn;
 
 	public static BarcodeFragment newInstance(String cardNumber, BarcodeViewModel.BarcodeType type) {
 		final BarcodeFragment fragment = new BarcodeFragment();
@@ -66,6 +74,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(barcodeDisplayed){
+			boostScreen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Hand the window back in its own state whenever the barcode leaves the foreground.
+		restoreScreen();
+		super.onPause();
+	}
+
+	@Override
 	public String getCardNumber() {
 		return null;
 	}
@@ -73,6 +96,8 @@
 	@Override
 	public void showBarcodeLoading() {
 		showProgress();
+		barcodeDisplayed = false;
+		restoreScreen();
 		// The barcode area is removed while loading and restored in hideBarcodeLoading.
 		binding.barcodeLayout.setVisibility(View.GONE);
 	}
@@ -87,10 +112,46 @@
 	public void displayBarcode(Bitmap bmp, String number) {
 		binding.barcode.setImageBitmap(bmp);
 		binding.cardNumber.setText(number);
+		barcodeDisplayed = true;
+		// Scanners read a bright, steady screen far more reliably.
+		if(isResumed()){
+			boostScreen();
+		}
 	}
 
 	@Override
 	public void displayErrorMessage() {
+		barcodeDisplayed = false;
+		restoreScreen();
 		showError(R.string.barcode_error_message);
 	}
+
+	private void boostScreen() {
+		if(screenBoosted){
+			return;
+		}
+		final Window window = requireActivity().getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		previousBrightness = params.screenBrightness;
+		previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		window.setAttributes(params);
+		screenBoosted = true;
+	}
+
+	private void restoreScreen() {
+		if(!screenBoosted){
+			return;
+		}
+		screenBoosted = false;
+		final Window window = requireActivity().getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = previousBrightness;
+		// Only clear the flag if it was not already set before the barcode took over the screen.
+		if(!previousKeepScreenOn){
+			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		window.setAttributes(params);
+	}
 }
